When an editing screen opened from the member detail page reports success, the page empties its detail rows straight away and then asks for the member again. If that request fails or the reply cannot be read, the user is left with an old header above an empty list, and an unreadable reply also leaves a blank member record behind for the other actions. A failed reload should leave the rows, the header and the current record as they were, and a successful one should still show one fresh set of rows. If nothing has loaded yet, there is simply still no record.

The page treats a reload as two unrelated steps. onActivityResult empties conTentView as soon as a child screen comes back with RESULT_OK, and then calls requestData1. The rows only come back if the reply is good enough to get through responseData1, setInfoView and finally initItemView. Everything between those two points can fail, and by then the old rows are already gone.

The early clearing has a reason, and the comment in onActivityResult states it: initItemView only appends, so without a clear every refresh would duplicate the eleven rows. That need is real, but it belongs to drawing and not to requesting. The code that appends rows is the one place that knows a replacement set is ready, so the clear should sit there.

The second half of the problem is in responseData1. It assigns a new HYInfoBean to mHyInfoBean before it has parsed anything. If new JSONObject(data.content) throws, the catch block shows the parse message, but the field already points at an object that was never filled. The screen keeps the old member's header while the field holds an empty record, and that field is what the grid and the right button hand to other screens. The check for null made by the call and SMS actions does not help, since the empty object is not null.

There is a smaller version of the same fault inside setInfoView. It writes the four header texts first and only afterwards formats the three dates. If formatting one of those dates throws for an odd value, the name, level and balance already belong to the new record while the rows do not. The method also ignores its parameter and reads the field, which forces responseData1 to publish the bean before it is known to be presentable.

Take a member whose header shows 余额:¥100 and 积分:50, with eleven rows below. The user adjusts the balance, the child returns RESULT_OK, and the reload comes back with data.success false. Under the present lines removeAllViewsInLayout has already run and nothing calls initItemView, so the header still says 100 and 50 above zero rows. With the clear moved into initItemView, that method is never reached, and the eleven rows stay. They may be out of date after the adjustment, but so is the header today, and a complete older record is more useful than half of one.

Now take a reply with data.success true whose content is the text "oops". Today mHyInfoBean becomes a fresh, unfilled HYInfoBean, new JSONObject throws, and the rows are gone as well. Dialing afterwards would probably use a missing number. With the reply parsed into a local hyInfoBean and the field set only after setInfoView returns, the exception leaves mHyInfoBean pointing at the member on screen, and the rows and header are untouched. The parse message still appears, because the catch block does not change.

I considered keeping the clear in onActivityResult and redrawing the old listDatas whenever a reload fails. That needs a recovery call on both the failed request and the parse error, and any later failure path would have to remember it too. It would also still blank the list while the request runs. Clearing at the point of drawing needs no recovery, because nothing is destroyed until its replacement exists.

For setInfoView, the simplest safe order is to work out the detail values first, dates included, and touch the header views afterwards. The detail fields may then be partly overwritten if a date fails, but they only feed the row list, which is built after all of them are set, and the next good load assigns every one again. Reading from the parameter means the method no longer depends on the field having been replaced beforehand. The texts, their order and the treatment of SEX remain what they are, so a good reply looks the same as before.

Once the clear moves out, the five branches of onActivityResult do exactly the same thing, so one condition over the request codes says it better. I keep it as a chain of comparisons and not a switch: FLAG_UPDATE is defined elsewhere, and a switch would refuse to compile if its value were not a constant or matched one of the other codes. The Chinese labels for the individual actions are worth keeping beside their codes. A result other than RESULT_OK still triggers no reload.

On the container I use removeAllViews instead of removeAllViewsInLayout. The latter is meant for use during a layout pass and does not ask for a new one by itself; it works today because the later addView calls do. In initItemView the adds follow at once, so either would draw correctly, but removeAllViews is the ordinary call outside layout. Clearing there also means that two good replies arriving one after the other produce one set of rows, where appending twice after the clears would give twenty-two.

One visible difference concerns a first load that cannot be parsed. mHyInfoBean then stays null instead of becoming an empty object, which is the state the page is already in before any reply arrives. The call and SMS actions therefore do nothing, while the other screens receive a null bean as they would before a load completes. It still has to be checked whether HYInfoBean.init passes parse errors on or handles them itself; if it handles them, a damaged record could still count as a good one, and that would need attention in that class. HYFileActivity starts this page with an ordinary intent, and nothing about that contract moves.

A test should load a good record, return RESULT_OK under each of the five request codes, and check for eleven rows with the new values. It should then repeat the return with an unsuccessful reply and with unparseable content, and expect the same rows, the same header and the same mHyInfoBean instance as before. A further case with a date that cannot be formatted, if the field's type allows one, pins the order inside setInfoView. The comments that describe the early clearing and the early assignment also have to be brought in line, since they would otherwise describe the wrong owner.

@@ -1,11 +1,12 @@
 /*
  * Shows one member's profile: it loads the member record using the VIPID from the starting intent,
  * fills a header and an eleven-row detail list, and offers a six-button action grid. Loading runs
- * through requestData1, and responseData1 parses the reply into mHyInfoBean and renders it through
- * setInfoView, initItemDatas and initItemView in that order. The grid and the right button hand
- * the current bean to other screens with startActivityForResult. When any of them returns
- * RESULT_OK, the detail list is cleared and the member is reloaded. Leaving by the left button or
- * the back key reports RESULT_OK to the caller.
+ * through requestData1, and responseData1 parses the reply into a new bean, renders it through
+ * setInfoView, initItemDatas and initItemView in that order, and then keeps it as mHyInfoBean. The
+ * grid and the right button hand the current bean to other screens with startActivityForResult.
+ * When any of them returns RESULT_OK, the member is reloaded; the old record stays on screen until
+ * the new one is ready, and remains there if the reload fails. Leaving by the left button or the
+ * back key reports RESULT_OK to the caller.
  */
 package andr.members;
 
@@ -55,8 +56,8 @@
 	GridView gridView;
 	ListView listView;
 	/**
-	 * Container that the detail rows are appended to; onActivityResult empties it before
-	 * reloading.
+	 * Container that holds the detail rows; initItemView empties it just before drawing a new
+	 * set.
 	 */
 	LinearLayout conTentView;
 	// 详细信息
@@ -72,8 +73,8 @@
 	String address;
 	String remark;
 	/**
-	 * Latest member record created by responseData1; null until a successful reply arrives, which
-	 * is why the call and SMS actions check it.
+	 * Member record currently on screen, set by responseData1 once it has been rendered; null
+	 * until the first record is shown, which is why the call and SMS actions check it.
 	 */
 	HYInfoBean mHyInfoBean = null;
 	@SuppressLint("SimpleDateFormat")
@@ -150,31 +151,31 @@
 	    });
 	}
 	/**
-	 * The parameter is not read; all values come from the mHyInfoBean field, which responseData1
-	 * sets to the same object before calling this.
+	 * Renders the given record. The detail values are worked out before the first view is touched,
+	 * so a date that cannot be formatted leaves the previous record on screen.
 	 */
 	private void setInfoView(HYInfoBean hyInfoBean) {
-		if (mHyInfoBean != null) {
+		if (hyInfoBean != null) {
+			// 详细信息
+			mobileNo = hyInfoBean.MOBILENO;
+			// Each date field is passed to the Date constructor and formatted with fmt.
+			birthdate = fmt.format(new Date(hyInfoBean.BIRTHDATE));
+			qq = hyInfoBean.QQ;
+			wechat = hyInfoBean.WECHAT;
+			createDate = fmt.format(new Date(hyInfoBean.CREATEDATE));
+			invalidDate = fmt.format(new Date(hyInfoBean.INVALIDDATE));
+			status = hyInfoBean.getStatusStr();
+			idCardNo = hyInfoBean.IDCARDNO;
+			email = hyInfoBean.EMAIL;
+			address = hyInfoBean.ADDRESS;
+			remark = hyInfoBean.REMARK;
 			// SEX is compared as text: "0" shows 男, and any other value shows 女, including a null,
 			// which String.valueOf turns into "null".
-			String sex = String.valueOf(mHyInfoBean.SEX).equals("0") ? "男" : "女";
-			((TextView) findViewById(R.id.tv_name)).setText(mHyInfoBean.NAME + "（" + sex + "）");
-			((TextView) findViewById(R.id.tv_typeName)).setText(mHyInfoBean.LEVELNAME + " | " + mHyInfoBean.CODE);
-			((TextView) findViewById(R.id.tv_sumMoney)).setText("¥" + mHyInfoBean.SUMMONEY);
-			((TextView) findViewById(R.id.tv_hyInfo)).setText("余额:¥" + mHyInfoBean.MONEY + " 积分:" + mHyInfoBean.INTEGRAL + " 押金:¥" + mHyInfoBean.DEPOSITMONEY);
-			// 详细信息
-			mobileNo = mHyInfoBean.MOBILENO;
-			// Each date field is passed to the Date constructor and formatted with fmt.
-			birthdate = fmt.format(new Date(mHyInfoBean.BIRTHDATE));
-			qq = mHyInfoBean.QQ;
-			wechat = mHyInfoBean.WECHAT;
-			createDate = fmt.format(new Date(mHyInfoBean.CREATEDATE));
-			invalidDate = fmt.format(new Date(mHyInfoBean.INVALIDDATE));
-			status = mHyInfoBean.getStatusStr();
-			idCardNo = mHyInfoBean.IDCARDNO;
-			email = mHyInfoBean.EMAIL;
-			address = mHyInfoBean.ADDRESS;
-			remark = mHyInfoBean.REMARK;
+			String sex = String.valueOf(hyInfoBean.SEX).equals("0") ? "男" : "女";
+			((TextView) findViewById(R.id.tv_name)).setText(hyInfoBean.NAME + "（" + sex + "）");
+			((TextView) findViewById(R.id.tv_typeName)).setText(hyInfoBean.LEVELNAME + " | " + hyInfoBean.CODE);
+			((TextView) findViewById(R.id.tv_sumMoney)).setText("¥" + hyInfoBean.SUMMONEY);
+			((TextView) findViewById(R.id.tv_hyInfo)).setText("余额:¥" + hyInfoBean.MONEY + " 积分:" + hyInfoBean.INTEGRAL + " 押金:¥" + hyInfoBean.DEPOSITMONEY);
 			// The data must be built before the rows are drawn, because initItemView reads
 			// listDatas.
 			initItemDatas();
@@ -199,8 +200,9 @@
 	}
 	private void initItemView() {
 		LayoutInflater inflater = getLayoutInflater();
-		// Each row is wrapped in its own vertical LinearLayout and appended after the existing
-		// children, never replacing them.
+		// The previous rows are dropped only here, when the new ones are ready to replace them.
+		conTentView.removeAllViews();
+		// Each row is wrapped in its own vertical LinearLayout and appended in list order.
 		for (int i = 0; i < listDatas.size(); ++i) {
 			final MyListItem listItem = listDatas.get(i);
 			LinearLayout headView = new LinearLayout(this);
@@ -243,22 +245,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 详细信息返回
 		super.onActivityResult(requestCode, resultCode, data);
-		// Clearing the content first is needed because initItemView only
-		// appends, so without it every refresh would duplicate the eleven rows.
-		if (requestCode == FLAG_UPDATE && resultCode == RESULT_OK) {
-			conTentView.removeAllViewsInLayout();
-			requestData1();
-		} else if (requestCode == FLAG_HYJFADJUST && resultCode == RESULT_OK) {	// 积分调整
-			conTentView.removeAllViewsInLayout();
-			requestData1();
-		} else if (requestCode == FLAG_HYGUASHI && resultCode == RESULT_OK) {	// 挂失
-			conTentView.removeAllViewsInLayout();
-			requestData1();
-		} else if(requestCode == FLAG_HYUPCARD && resultCode == RESULT_OK){	// 补卡
-			conTentView.removeAllViewsInLayout();
-			requestData1();
-		} else if (requestCode == FLAG_MMCHANGE && resultCode == RESULT_OK) {
-			conTentView.removeAllViewsInLayout();
+		// The current rows stay in place while the reload runs; initItemView swaps them once the
+		// new record is ready, so a failed reload does not leave the list empty.
+		if (resultCode == RESULT_OK && (requestCode == FLAG_UPDATE
+				|| requestCode == FLAG_HYJFADJUST	// 积分调整
+				|| requestCode == FLAG_HYGUASHI	// 挂失
+				|| requestCode == FLAG_HYUPCARD	// 补卡
+				|| requestCode == FLAG_MMCHANGE)) {
 			requestData1();
 		}
 
@@ -351,15 +344,16 @@
 		hideProgress();
 		if (data.success) {
 			try {
-				// A new bean replaces the old one before parsing. If parsing throws, mHyInfoBean
-				// already refers to the new object while the views keep the previous values.
-				mHyInfoBean = new HYInfoBean();
+				// The reply is parsed into a local bean, which becomes mHyInfoBean only after it
+				// has been rendered. If anything throws, the field keeps the previous record.
+				HYInfoBean hyInfoBean = new HYInfoBean();
 				JSONObject obj = new JSONObject(data.content);
 				// The record sits in the "data" member of the reply, and its string form is handed
 				// to HYInfoBean.init.
 				String content = obj.optString("data");
-				mHyInfoBean.init(content);
-				setInfoView(mHyInfoBean);
+				hyInfoBean.init(content);
+				setInfoView(hyInfoBean);
+				mHyInfoBean = hyInfoBean;
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("解析错误！");
